On the categories screen the only way to reach a category is the horizontally scrolling tab strip or swiping page by page. With a dozen categories most of the names are off screen, so a reader cannot see what exists or how far along they are, and reaching the last one takes repeated swiping. Readers should be able to open a complete list of categories from the top of the screen, see which one is open, and go straight to any other. The tabs and swiping should keep working, and a single category needs no list.

The success layout is a column whose first child is the yellow surface holding the category tabs. The header comment describes the rest of the arrangement: a scrollable tab row bound to a horizontal pager, one page per category, with one pager state behind both. That is a sound structure, and I want to add to it without disturbing it.

The weakness is overview. A scrollable strip shows as many names as fit the width and hides the others. Nothing in the layout says how many categories there are, and nothing lists them together. A reader who wants a category near the end has to drag the strip until the right name turns up, or swipe through the pages between.

Take twelve categories with the first one open. Today the reader sees the first few tabs, guesses that more follow, and drags along to find the twelfth. With a picker above the tabs, a row reads "Wszystkie kategorie" on the left and "1 / 12 ▾" on the right. Tapping it unfolds all twelve names, and choosing the last moves the pager to index 11, after which the row reads "12 / 12 ▾".

The position has to come from the pager and from nowhere else. The header comment makes the point that one pager state drives both the tab and the page, and a second record of the selection could drift from it after a swipe. So the picker receives pagerState.currentPage as a plain index and reports the choice back through a callback. The only state it keeps is whether its menu is open.

How the jump happens deserves care. Tapping a tab animates, and the obvious course is to do the same from the menu. But the header comment also says that each page calls loadCategoryNews when composed. An animated run from index 0 to index 11 can bring pages into composition on its way, and each of those would start loading news nobody asked for. A direct scrollToPage avoids that run. The pager may still compose neighbours of the destination, but that is already so however a page is reached.

Losing the animation costs little here. Between neighbouring tabs the slide shows direction, while a choice from a list names its destination outright. scrollToPage is a suspend function just as animateScrollToPage is, so the call goes through the coroutine scope that the success branch already remembers for scrolling.

I considered putting a small button inside the tab surface, beside the strip. That takes width from the tabs, which are already short of it, and it means reworking the strip's layout to share a row. Replacing the strip with a menu is worse, since the tabs are quick for neighbouring categories. A separate row above costs some height but leaves the tabs exactly where they are in the tree, and it has room for the position.

The row uses the same yellow as the tab surface and the same blue and label style that the screen already uses, so the two should read as one header. The menu itself gets an explicit white background and explicit text colours. Leaving those to the theme could put blue text on a dark container, which would be hard to read. The open category is shown in white on blue, matching the look of a selected tab.

A long list needs a bound. The Material dropdown scrolls its own content, so I only cap its height at 360 dp, which should leave some of the page showing on an ordinary phone. One limit remains: the menu opens at its top, so with many categories the highlighted entry may start below the fold. The position in the row still tells the reader where they are, and I accept that for now.

With exactly one category there is nowhere to jump, and a row saying "1 / 1" would be noise. The picker is therefore composed only when state.categories.size is greater than 1. For a size of 1 the condition is false and the column starts with the tab surface, as it does today. For a size of 2 the row appears with "1 / 2 ▾".

Choosing an entry closes the menu first and then reports the index. Choosing the category that is already open takes the same path: the menu closes and scrollToPage is asked for the current page, which leaves the reader on it. Tapping outside the menu or pressing back goes through the dismiss callback, so it closes with no jump.

Accessibility matters more for a menu than for decoration. The row is clickable with the dropdown role, so a screen reader can announce it as something that opens a list. Colour alone does not convey which entry is current, so each entry also carries the selected semantic, true only for the index that matches the pager.

The type of a category is not something I want to depend on in the new composable. The picker only displays names and reports a position, so a list of strings and an index are enough. The caller maps the categories to their names in order, which keeps menu index i equal to page i. It also means two categories that happened to share a name would still be distinct choices. The header comment needs a sentence on the picker, since it describes how the screen is navigated.

A Compose test should pin down the parts that could quietly break. With three categories, opening the row should show three entries, and choosing the third should make the position read "3 / 3 ▾" with the third page displayed. A swipe back to the second page should then turn it into "2 / 3 ▾" without the menu being touched. Dismissing the menu should leave the page alone, and a single category should show no row at all. It is also worth checking with a longer list that a jump to the far end does not request news for categories in the middle.

@@ -2,7 +2,8 @@
  * Shows RMF 24 news by category: a full-screen animation while the view model's uiState is
  * Loading, its message with a retry button on Error, and on Success a scrollable tab row bound to
  * a horizontal pager with one page per category. One pager state drives both the selected tab and
- * the visible page, so tapping a tab scrolls the pager and swiping moves the tab highlight. Each
+ * the visible page, so tapping a tab scrolls the pager and swiping moves the tab highlight. With
+ * two or more categories, a picker above the tabs lists them all and jumps to the chosen one. Each
  * page looks up its news and pagination state by category slug and calls loadCategoryNews when
  * composed. Once news exists, it shows a two-column grid and passes grid and pager state to
  * trackPageVisibility whenever its list size, loading flags or visibility change. Tapping a tile
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -30,6 +33,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
@@ -38,11 +43,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
@@ -110,6 +122,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Lista wszystkich kategorii
+                // With a single category there is nowhere to jump, so the picker is left out.
+                if (state.categories.size > 1) {
+                    CategoryPicker(
+                        // Names keep the order of the categories, so menu index i matches page i.
+                        categoryNames = state.categories.map { it.category },
+                        selectedIndex = pagerState.currentPage,
+                        onCategorySelected = { index ->
+                            coroutineScope.launch {
+                                // Jumps without animation: an animated scroll to a distant page can
+                                // compose pages on the way, and each of them would load its news.
+                                pagerState.scrollToPage(index)
+                            }
+                        }
+                    )
+                }
+
                 // Zakładki kategorii
                 Surface(
                     modifier = Modifier.padding(top = 0.dp, bottom = 0.dp),
@@ -297,6 +326,88 @@
     } }
 }
 
+// Row above the tabs that shows the position of the open category and unfolds the full list.
+@Composable
+private fun CategoryPicker(
+    categoryNames: List<String>,
+    selectedIndex: Int,
+    onCategorySelected: (Int) -> Unit
+) {
+    // Only the open or closed state of the menu lives here; the selection comes from the caller.
+    var expanded by remember { mutableStateOf(false) }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = yellowRmf
+    ) {
+        // The Box anchors the menu to the row, so it unfolds directly below it.
+        Box {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.DropdownList) { expanded = true }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Wszystkie kategorie",
+                    color = blueRmf,
+                    style = RmfTypography().labelMedium
+                )
+                Text(
+                    text = "${selectedIndex + 1} / ${categoryNames.size} ▾",
+                    color = blueRmf,
+                    style = RmfTypography().labelMedium
+                )
+            }
+
+            // The menu scrolls its own content once the names no longer fit the height limit.
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                modifier = Modifier
+                    .background(Color.White)
+                    .heightIn(max = 360.dp)
+            ) {
+                categoryNames.forEachIndexed { index, name ->
+                    CategoryMenuItem(
+                        name = name,
+                        isSelected = index == selectedIndex,
+                        onClick = {
+                            expanded = false
+                            onCategorySelected(index)
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+// One category name in the picker's menu, coloured like its tab.
+@Composable
+private fun CategoryMenuItem(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = name,
+                color = if (isSelected) Color.White else blueRmf,
+                style = RmfTypography().labelMedium
+            )
+        },
+        onClick = onClick,
+        // The selected flag tells screen readers what the blue background shows.
+        modifier = Modifier
+            .semantics { selected = isSelected }
+            .background(if (isSelected) blueRmf else Color.White)
+    )
+}
+
 // Thin line under the category tabs.
 @Composable
 private fun TabDivider() {
